The file map verifier reaches several simple results in roundabout ways, which makes it harder to read and to trust. The platform test clones a bit set, intersects it and then checks its length. The copy-action search fills an iterator array by hand-written index, loops to a literal count and wraps a do-while in a separate null check. The group-action warning builds its message through a buffer and a one-slot array. The stage-location helper has a redundant else branch and finds a trailing slash with an index comparison. Each should be written in the direct standard form, with every verification result, message and order unchanged.

The verifier does one job: it walks every group of a file map and reports problems with stage locations, platforms and copy actions. Several of its helpers reach their answers by detours that hide what is being asked. None of them is wrong. Each one takes more effort to check than it should, and in a verification class the reader mostly wants to confirm that a condition tests what it claims to test. I want to rewrite these spots in the plain form that the standard library already offers, keeping every result the same.

The clearest case is the pair of canVerifyFile overloads. Both clone a BitSet, call and() with the file's platform set, and then return true if length() is greater than zero, with a separate return false after the if block. The comment above the first overload has to explain why the clone exists, so that and() does not destroy m_bsPlats, and why a non-zero length means that a platform is shared. BitSet.intersects has answered exactly this question since Java 1.4. It returns true when some bit is set in both sets, and it changes neither set. So the clone, the and(), the length test and the if/return pair all become a single return of m_bsPlats.intersects(file.getPlatformsBitSet()), or of bsPlats.intersects(...) in the second overload.

I checked the equivalence on examples. With m_bsPlats holding {1,3} and a file on {3}, the present code clones to {1,3}, and() leaves {3}, length() is 4, and the method returns true. intersects sees bit 3 in both and returns true. With a file on {2} only, and() leaves an empty set, length() is 0 and the result is false. intersects finds no common bit, so it is false as well. A file with an empty platform set gives false both ways. The null cases behave the same too. If m_bsPlats were null while plats is not, clone() throws a NullPointerException today and intersects on a null receiver throws the same. A null platform set from the file makes and() throw and makes intersects throw. The earlier null checks on file, plats and bsPlats stay exactly where they are. The comment about cloning becomes false, so I rewrite it to describe intersects and keep the {1,3} and {3} example.

The second spot is isCopyActionPresent. Today it allocates an OiscuIterator array of size 3, fills slots 0, 1 and 2 with three separate assignment lines, and loops with i < 3. The literal 3 appears twice and has to agree with the number of assignment lines by hand. Inside the loop it fetches the first block, returns early through continue if that block is null, and otherwise runs a do-while that fetches the next block at the bottom and tests it in the while clause. This is the hand-written form of a for loop whose initialiser is getFirstBlock(), whose condition is nextBlock != null and whose update is getNextBlock().

I considered building the iterators from the flowSections array that the method already declares, which would avoid calling the three flow-manager getters twice. I decided against it. OiscuIterator is only ever constructed here with the getters' own return values. I would have to check whether its constructor accepts the declared OiscuFlow element type or a narrower type, and I do not want the rewrite to depend on that. So I keep the same three constructor calls in the same order, phase I, link phase, phase II, and write them as an array initializer. The loop bound becomes iterActions.length, so the count lives in one place. The flowSections line and the per-section vecPathEntries vector stay as they are.

The do-while becomes a for loop over the blocks. The early null check and its continue go away, because a null first block simply means the for condition fails at once. I keep a short comment saying that an empty flow section skips the loop, since that fact was carried by the removed continue. The call sequence on the iterator stays the same. getFirstBlock() is called once per section. getNextBlock() is called after each non-null block and never after a null first block, exactly as in the do-while. The only reordering is that the unused vector is now created before getFirstBlock() instead of after it. That has no effect on the iterator.

The body of the loop stays at the same depth, because the do braces and the for braces sit at the same indentation. The nested matching of action name, argument name and trimmed value is untouched, and so is the early return true. Only the head of the loop and its tail change. The tail loses the trailing getNextBlock() assignment and the while clause.

The third spot is the warning in verifyFilemap for a group without a copy action. It creates a MessageFormat, a StringBuffer and a one-element Object array filled by index, calls format(params, buff, null) and then reads the buffer. Every other formatted message in this class uses the static MessageFormat.format(pattern, args). The static method creates a new MessageFormat from the pattern with the default locale and formats the arguments, which is exactly what this code does by hand. I switch to the static call with an array initializer holding group.getDisplayName(). The English suffix is still appended afterwards, so the warning text is unchanged.

The last spot is getUnarchiveLocation. After sGroupLocation is taken from m_sGroupLocation, the null branch substitutes the group name, and the else branch assigns m_sGroupLocation to the variable again. That assignment does nothing, and it makes a reader wonder whether the two values might differ. I remove the else branch. The trailing-slash test compares lastIndexOf('/') with length()-1 and guards it with a length() != 0 check, which is just endsWith("/") written out.

For the slash test I went through the edge cases. For "lib\" the backslash is first replaced, giving "lib/". lastIndexOf('/') is 3, which equals 4-1, so the slash is stripped today. endsWith("/") is also true. Either way the result with a stage location of "x.dll" is "lib/x.dll". For "" the length guard fails today and endsWith("/") is false, so the group part stays empty and the result is "/x.dll", as the existing comment says. For "/" both forms strip the single slash and also give "/x.dll". For "lib//" both forms strip exactly one slash, so the comment about "lib//x.dll" still holds. The comment describing the null case still holds as well.

I leave the rest of the class alone. The public verify and verifyFilemap signatures do not change, so the construction and verify call in OiscsFileMap compile and behave as before. No message key, severity or ordering of log entries changes. The stage-location clash logic, the directory-level counting and the canonical-path check are not touched.

A test should pin down the behaviour the rewrite must preserve. canVerifyFile should return true for target {1,3} with a file on {3}, false for a file on {2}, false for a file on an empty set, and it should leave m_bsPlats unchanged after the call. For the copy-action search, one fixture should put the matching action only in the link phase and another only in install phase II, so that all three iterators are exercised. A flow section with no blocks should still let the later sections be searched. getUnarchiveLocation should map "lib\", "", "/", "lib//" and a null group location to the same strings as before. The group-action warning should read the same for a display name that contains a brace or a quote, because both versions pass the name as an argument and not as part of the pattern.

The Java level needs one check: intersects requires 1.4, which the rest of the code base very probably already meets.

@@ -133,12 +133,8 @@
 			// The copy-action lookup uses the display name, while name validation uses getName().
 			if (!isCopyActionPresent(m_oComp, actionNames, actionArgNames, group.getDisplayName())) {
 				//not present: log error message
-				MessageFormat msgFmt = new MessageFormat(OisrbResourceLoader.getString("S_GROUP_NO_CORRESPPONDING_ACTION"));
-				StringBuffer buff = new StringBuffer();
-				Object params[] = new Object[1];
-				params[0] = group.getDisplayName();
-				msgFmt.format(params, buff, null);
-				String errMsg = buff.toString();
+				Object[] params = { group.getDisplayName() };
+				String errMsg = MessageFormat.format(OisrbResourceLoader.getString("S_GROUP_NO_CORRESPPONDING_ACTION"), params);
 				// The English text is appended after the localised message.
 				errMsg = errMsg + " OR Library for the action is not present in the catalog, Upgrade all libraries ";
 				OiscuErrorInformation err = new OiscuErrorInformation(this, OiscuErrorInformation.WARNING, errMsg);
@@ -166,26 +162,23 @@
 	 */
 	private boolean isCopyActionPresent(OiscsInstallComponent comp, String[] actionName, String[] argummentName, String grName) {
 		
-		OiscuIterator[] iterActions = new OiscuIterator[3];
 		OiscsFlowManager flowMgr = comp.getFlowManager();
 		
-		iterActions[0] = new OiscuIterator(flowMgr.getInstallPhaseI());
-		iterActions[1] = new OiscuIterator(flowMgr.getLinkPhase());
-		iterActions[2] = new OiscuIterator(flowMgr.getInstallPhaseII());
+		OiscuIterator[] iterActions = {
+				new OiscuIterator(flowMgr.getInstallPhaseI()),
+				new OiscuIterator(flowMgr.getLinkPhase()),
+				new OiscuIterator(flowMgr.getInstallPhaseII())
+		};
 		
 
 		OiscuFlow[] flowSections = { flowMgr.getInstallPhaseI(), flowMgr.getLinkPhase(), flowMgr.getInstallPhaseII() };
 		//iterate over all the install blocks.
-		for (int i = 0; i < 3; i++) {
-			
-			
-			OiscfIBlock nextBlock = iterActions[i].getFirstBlock();
+		for (int i = 0; i < iterActions.length; i++) {
+			
 			Vector vecPathEntries = new Vector();
-			if (nextBlock == null) {
-				continue; // no install blocks in this flow section
-			}
-			
-			do {
+			
+			// A flow section without install blocks yields null at once and skips the loop.
+			for (OiscfIBlock nextBlock = iterActions[i].getFirstBlock(); nextBlock != null; nextBlock = iterActions[i].getNextBlock()) {
 				
 				if (nextBlock instanceof OiscfActionWrapper) {
 					OiscfActionWrapper copyGrAction = (OiscfActionWrapper) nextBlock;
@@ -210,10 +203,7 @@
 						}
 					}
 				}
-				
-				nextBlock = iterActions[i].getNextBlock();
-			}
-			while (nextBlock != null);
+			}
 			
 		}
 		
@@ -235,16 +225,9 @@
 		}
 		
 		
-		// Cloned so that and() does not change m_bsPlats. A non-zero length means at least one
-		// shared platform, e.g. {1,3} and {3} give {3}, length 4.
-		BitSet bsTemp = (BitSet) m_bsPlats.clone();
-		bsTemp.and(file.getPlatformsBitSet());
-		if(bsTemp.length() > 0)
-		{
-			return true;	
-		}
-		
-		return false;		
+		// intersects() compares m_bsPlats with the file's platforms without changing either set.
+		// It is true when at least one platform is shared, e.g. {1,3} and {3} share 3.
+		return m_bsPlats.intersects(file.getPlatformsBitSet());
 	}
     
 	private boolean canVerifyFile(OiscsFile file, BitSet bsPlats)
@@ -259,14 +242,7 @@
 			return true;	
 		}
 					
-		BitSet bsTemp = (BitSet) bsPlats.clone();
-			bsTemp.and(file.getPlatformsBitSet());
-		if(bsTemp.length() > 0)
-		{
-			return true;	
-		}
-		
-		return false;		
+		return bsPlats.intersects(file.getPlatformsBitSet());
 	}
 	
 	/**
@@ -287,8 +263,6 @@
 		if(sGroupLocation == null)
 		{
 			sGroupLocation = group.getName();
-		}else{
-			sGroupLocation = m_sGroupLocation;
 		}
 		
 		// Only the group part is normalised to '/'. The file stage location keeps any backslashes.
@@ -299,8 +273,7 @@
 		 * is '/' then remove the '/' from the end
 		 */
 		
-		if( (sGroupLocation.length() != 0)&&
-				(sGroupLocation.lastIndexOf('/') == sGroupLocation.length()-1) )
+		if(sGroupLocation.endsWith("/"))
 		{
 			// Only one trailing '/' is removed, so "lib//" still yields "lib//x.dll". An empty
 			// group location yields "/x.dll".
